The Compose branches of OrderDetailContentLambda repeat themselves. The same remember sequence is written out five times, differing only in variable names and the OrderDetailCallback kind. The check that decides whether to run or skip content also exists twice, once plain and once as a double negation. A mistake in one copy would be easy to miss, and the actual content of the screen is hard to see. Each of these rules should be stated once. Behaviour must not change: the same callbacks in the same order, the same slot order, and the same skip decisions.

The branch that builds OrderDetailScreen spends most of its length on one pattern. It calls composer.changed(fragment), reads composer.rememberedValue(), creates a new OrderDetailCallback if the fragment changed or the slot holds Composer.Empty, stores it with updateRememberedValue, and casts the result to Function1<Any?, Unit>. That pattern appears five times in a row. The only meaningful difference between the copies is the second constructor argument, which is 3, 4, 5, 0 and 1 in turn.

The copies are hard to compare because their names do not line up. The first uses changed1, next and lambda, the second uses changed2, next3 and lambda3, and the last uses changed5 and next6 with no lambda local at all, so its cast sits inside the OrderDetailScreen call. If someone tested the wrong changed variable in one block, the code would still compile, and the screen would only misbehave when the fragment instance differs. That is the kind of error that review tends to miss.

The second duplication is the skip test. Kind 3 evaluates composer.shouldExecute((fl and 3) != 2, fl and 1) directly. The kind 4 branch stores the negation of the same expression in shouldSkip and then tests !shouldSkip. The two negations cancel, so both branches make the same decision, and a comment is needed to say so. One expression used by both makes that comment unnecessary.

I put the remember sequence into a private function, rememberCallback, which takes the composer and the callback kind. It reads fragment from the class, because all five copies use that same property both for changed and for the constructor. Inside it the order of operations stays as it is: changed is called first and stored in a local, then rememberedValue is read, and only then is the condition evaluated. Keeping changed in its own statement matters, because it must run on every pass to consume its slot, whatever the remembered value turns out to be.

The helper has to be an ordinary function that receives the composer as a parameter, not a @Composable one. This code drives the Composer by hand from a plain invoke, which cannot call a composable function directly. A composable helper could also bring groups of its own into the slot table. An ordinary function adds only a call, so the sequence of Composer operations is the one that the five written-out blocks perform.

I also considered mapping a list of kinds to callbacks in a loop. That would be shorter still, but it would allocate lists on every pass, and the arguments of OrderDetailScreen would become index lookups. Five plain calls keep each kind next to the local that receives it, and the order can be read from top to bottom. I keep the existing local names and add lambda6 for the fifth callback, so the final call passes five locals and no longer contains a cast.

For the skip test I add shouldRun, which takes the composer and the flags and returns the result of shouldExecute. I could instead wrap the whole run-or-skip structure, including skipToGroupEnd, in a function that accepts the content as a lambda. That would re-indent the entire screen branch in order to save two very short else branches. Sharing only the condition removes the part that can drift and leaves the shape of both branches recognisable.

Take the flags value 2. Today (2 and 3) is 2, so the first argument is false and the second is 0, and both branches call shouldExecute(false, 0); kind 4 then negates the result twice. With shouldRun, both branches make the same call with false and 0 and use the result directly. For the value 3, the first argument is true and the second is 1, both before and after. Whatever the Composer answers, the branch taken is the same.

For the callbacks, consider a first composition. All five slots hold Composer.Empty, so the present blocks create callbacks with kinds 3, 4, 5, 0 and 1 and store them. The five rememberCallback calls create and store the same kinds in the same order. On a later pass with the same fragment, changed returns false and the slots are filled, so the stored objects are returned in both versions. If the fragment did change, every slot would be refilled, again as today.

The slot order is the one constraint that a helper makes easier to forget, because the calls now look like independent, pure lookups. They are not: each call consumes the next positions in the slot table. I therefore keep the warning about order beside the five calls, and move the explanation of when a slot is refilled to the helper, where that condition now lives. The worked example about the flag values moves to shouldRun for the same reason.

The casts need a little care. The failure order for wrong arguments stays the same, since p1 is still cast to Composer before p2 is cast to Int. The unchecked cast to Function1<Any?, Unit> stays too, now in a single place, because rememberedValue returns an untyped value. Both helpers are private, so the constructor, the properties and invoke look the same to any caller.

A useful test would compose the screen content, recompose it with the same fragment, and check that OrderDetailScreen receives the same five callback instances both times, with kinds in the order 3, 4, 5, 0, 1. A second check could use a fake Composer, if the project has one, to record the arguments of shouldExecute for the flags 0, 2 and 3 in kinds 3 and 4, and to confirm that a false answer leads to skipToGroupEnd. Those two checks cover the callback order, the reuse of the slots with an unchanged fragment, and the skip decisions, but not the refill when the fragment changes.

@@ -35,10 +35,7 @@
             2 -> fragment.viewModel.onEvent(OrderDetailEvent.RESULT_RECEIVED)
             3 -> {
                 val composer = p1 as Composer
-                val fl = p2 as Int
-                // For example, fl = 2 gives (2 and 3) = 2, so the first argument is false and the
-                // composer may skip. fl = 0 or 3 gives true, so the content runs.
-                if (composer.shouldExecute((fl and 3) != 2, fl and 1)) {
+                if (shouldRun(composer, p2 as Int)) {
                     AppTheme(composableLambda(composer, 427216594, true, OrderDetailContentLambda(fragment, 4)), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -46,62 +43,45 @@
             }
             else -> {
                 val composer = p1 as Composer
-                val fl = p2 as Int
-                // Applies the same skip test as kind 3, written as a negation.
-                val shouldSkip = !composer.shouldExecute((fl and 3) != 2, fl and 1)
-                if (!shouldSkip) {
+                if (shouldRun(composer, p2 as Int)) {
                     val vm = fragment.viewModel
                     val fm = fragment.childFragmentManager
                     val args = fragment.args
                     val id = args.orderId
                     val num = args.orderNumber
                     val editImmediately = args.editImmediately
-                    val changed1 = composer.changed(fragment)
-                    var next = composer.rememberedValue()
-                    // Each remember slot is refilled only when the fragment instance changed or
-                    // the slot is still empty, so recomposition reuses the same callback objects.
-                    // The five reads must keep this order because remembered values are read by
+                    // The five calls must keep this order because remembered values are read by
                     // position.
-                    if (changed1 || next == Composer.Empty) {
-                        next = OrderDetailCallback(fragment, 3)
-                        composer.updateRememberedValue(next)
-                    }
-                    val lambda = next as Function1<Any?, Unit>
-                    val changed2 = composer.changed(fragment)
-                    var next3 = composer.rememberedValue()
-                    if (changed2 || next3 == Composer.Empty) {
-                        next3 = OrderDetailCallback(fragment, 4)
-                        composer.updateRememberedValue(next3)
-                    }
-                    val lambda3 = next3 as Function1<Any?, Unit>
-                    val changed3 = composer.changed(fragment)
-                    var next4 = composer.rememberedValue()
-                    if (changed3 || next4 == Composer.Empty) {
-                        next4 = OrderDetailCallback(fragment, 5)
-                        composer.updateRememberedValue(next4)
-                    }
-                    val lambda4 = next4 as Function1<Any?, Unit>
-                    val changed4 = composer.changed(fragment)
-                    var next5 = composer.rememberedValue()
-                    if (changed4 || next5 == Composer.Empty) {
-                        next5 = OrderDetailCallback(fragment, 0)
-                        composer.updateRememberedValue(next5)
-                    }
-                    val lambda5 = next5 as Function1<Any?, Unit>
-                    val changed5 = composer.changed(fragment)
-                    var next6 = composer.rememberedValue()
-                    if (changed5 || next6 == Composer.Empty) {
-                        next6 = OrderDetailCallback(fragment, 1)
-                        composer.updateRememberedValue(next6)
-                    }
+                    val lambda = rememberCallback(composer, 3)
+                    val lambda3 = rememberCallback(composer, 4)
+                    val lambda4 = rememberCallback(composer, 5)
+                    val lambda5 = rememberCallback(composer, 0)
+                    val lambda6 = rememberCallback(composer, 1)
                     // Callbacks are passed in the order kind 3, 4, 5, 0, 1, followed by the
                     // fragment manager, the order id and number, the edit flag, the composer and
                     // 0.
-                    OrderDetailScreen(vm, lambda, lambda3, lambda4, lambda5, next6 as Function1<Any?, Unit>, fm, id, num, editImmediately, composer, 0)
+                    OrderDetailScreen(vm, lambda, lambda3, lambda4, lambda5, lambda6, fm, id, num, editImmediately, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // For example, fl = 2 gives (2 and 3) = 2, so the first argument is false and the composer may
+    // skip. fl = 0 or 3 gives true, so the content runs.
+    private fun shouldRun(composer: Composer, fl: Int): Boolean =
+        composer.shouldExecute((fl and 3) != 2, fl and 1)
+
+    // Reads the next remember slot. The slot is refilled only when the fragment instance changed or
+    // the slot is still empty, so recomposition reuses the same callback object.
+    private fun rememberCallback(composer: Composer, callbackKind: Int): Function1<Any?, Unit> {
+        val changed = composer.changed(fragment)
+        var next = composer.rememberedValue()
+        if (changed || next == Composer.Empty) {
+            next = OrderDetailCallback(fragment, callbackKind)
+            composer.updateRememberedValue(next)
+        }
+        return next as Function1<Any?, Unit>
+    }
 }
